When both access alerts are outstanding, the notification shade shows them as two separate entries from the same app, and nothing tells the user they belong together. Please have them appear as one bundle while both are showing, with a silent overview that lists each missing access. A lone alert should look and alert as it does now. Withdrawing the service alert must leave the SMS alert in place, and the overview must not outlive the alerts or list one that has been withdrawn. Existing entry points keep their signatures.

The two show functions end the same way: each calls `createNotificationChannel` and chains `notify` on the returned manager, one with `SERVICE_NOT_ENABLED_NOTIFICATION_ID` (98) and the other with `ACCESS_REQUIRED_NOTIFICATION_ID` (99). Because the ids differ, both can be up at once, and reposting one replaces only that one. The builder chain ends at `setVibrate` with no group, so the system has nothing that says the two are related.

The result is two unconnected entries on a channel whose comment says its importance lets them appear as heads-up alerts. They are two halves of one request: grant this app the access it lacks. I want the shade to say that, while keeping each alert and its own settings target, since the two can lead to different screens.

One alternative is to merge both into a single notification under one id. I reject it because the alerts are posted at different times and the service alert is cancelled on its own. A merged notification would have to be rebuilt to drop half its content, and it would need one tap target where there are now two. Notification groups are the platform's own answer: the children stay independent and a summary ties them together.

So every notification built here gets a shared group key, and a third notification under its own id acts as the summary. I first post it only when both alerts are outstanding. With one alert there is nothing to bundle, and leaving the summary out keeps the lone alert as close as possible to what users see today.

The next question is how to know what is showing. A variable in this file would be the cheap route, but it goes wrong once the user swipes an alert away or the process restarts while the notifications stay up. The platform `NotificationManager` exposes `activeNotifications`, which reflects swipes and survives a restart, so I read the state from there each time. I keep only untagged entries, because the `notify` calls here use no tag and another part of the app may use the same number with one.

That read has a timing trap: posting and cancelling are handled asynchronously, so a query right after `notify` may miss the new alert, and one right after `cancel` may still report the old one. I therefore take the snapshot first and apply the change to it by hand. Posting adds the new id and notification to the map, cancelling subtracts the id, and the summary is worked out from the adjusted map.

Take the SMS alert already up and the service alert arriving. Under the present lines 98 is posted next to 99 and that is all. Under the new ones the snapshot is {99}, the adjusted map holds 99 and 98, two alerts are found, and the summary goes out under 97 with two lines, the service message first because `ALERT_IDS` fixes that order. If only 99 is posted on an empty shade, the map holds one alert and no 97, so neither branch of `updateSummary` fires.

Cancelling needs the most care. On Android, an app that cancels a group summary also takes down the children in that group. If `cancelAccessRequiredNotification` removed 98 and then dropped the summary because only one alert is left, the SMS alert would vanish with it, though that access is still missing. So with 97, 98 and 99 showing, the adjusted map is {97, 99}, and the summary is posted again with the one remaining line. The system normally shows a group with a single child as just that child, so the user sees the plain SMS alert.

When no alert is left, the summary has to go. With 97 and 98 showing and 98 being cancelled, the map is {97}, the alert list is empty and 97 is cancelled. I make that conditional on 97 being in the map, so that cancelling when no summary exists touches nothing beyond what is asked for.

The summary must also be quiet. It goes through the same `buildNotification`, so it carries the same vibrate pattern and sits on the same channel. Without further care, the second alert would buzz once for itself and once more for the overview. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alerting to the children. Reusing the builder also gives it auto-cancel, which matters because the system can then clear it together with the last child the user taps.

For the lines of the summary I take `EXTRA_TEXT` from the notifications themselves, which is where `setContentText` puts the message. The service alert can carry different messages depending on why it is raised, so asking the showing notification is more reliable than looking the string up again and guessing which one applies. An inbox style gives each message its own line, and the collapsed text joins them.

With two callers needing the same channel, post and summary sequence, I pull it into `postAlert`, and the remark about recreating a channel being harmless moves there. The public functions keep their names, parameters and absence of a return value, so callers are unaffected. The file comment has to change too, since it says the entry points call `createNotificationChannel` directly.

Two limits are worth stating. If both alerts are posted back to back, some platform versions probably do not report the first one yet, so the summary only appears on the next post; until then the user sees two entries, as now. And any code elsewhere that cancels 98 directly, perhaps the receiver behind the "don't ask again" action, would leave the summary text stale until the next call here, which still has to be checked. The same goes for whether 97 is free across the app.

A test should pin down the transitions, with a shadow or instrumented notification manager. One alert alone yields no 97. Both yield 97 with two lines and the summary flag, whichever is posted first. Cancelling the service alert then leaves 99 active and 97 with one line. Cancelling when only 97 and 98 are up leaves nothing. A tagged notification that happens to use 98 must not count as an alert.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels high-priority notifications on one channel that ask the user to grant access.
  * Each public entry point builds the shared notification with buildNotification and attaches a
- * PendingIntent to a settings screen. It then calls createNotificationChannel, which makes sure
- * the channel exists and returns the manager that posts it. The two notifications use separate
- * ids, so both can be shown at once and reposting one replaces it. smallIconRes is read at build
+ * PendingIntent to a settings screen. It then hands the result to postAlert, which makes sure the
+ * channel exists, posts the alert and brings the summary up to date. The two alerts use separate
+ * ids, so both can be shown at once and reposting one replaces it. They share one group: while
+ * both are showing, a silent summary bundles them and lists what is still missing. Which alerts
+ * are showing is read back from the system, never remembered here. smallIconRes is read at build
  * time, so changing it affects only later notifications.
  */
 @file:JvmName("SystemNotificationUtil")
@@ -12,6 +14,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.companion.CompanionDeviceManager
 import android.content.Context
@@ -32,12 +35,28 @@
 private const val ACCESS_REQUIRED_NOTIFICATION_ID = 99
 
 /**
+ * The summary is a notification of its own, so it needs an id apart from the alerts it bundles.
+ */
+private const val SUMMARY_NOTIFICATION_ID = 97
+private const val ALERT_GROUP_KEY = "access_required_alerts"
+
+/**
+ * The alerts that belong to the bundle, in the order the summary lists them.
+ */
+private val ALERT_IDS = listOf(
+    SERVICE_NOT_ENABLED_NOTIFICATION_ID,
+    ACCESS_REQUIRED_NOTIFICATION_ID
+)
+
+/**
  * Mutable and public so the host app can swap the small icon before any notification is built.
  */
 var smallIconRes = R.drawable.health_logo
 
 /**
  * Shows a notification that opens settings to enable notification access, used for sms access
+ *
+ * If the service alert is showing too, both are bundled under one summary.
  *
  * @param appContext The notification context
  */
@@ -63,13 +82,7 @@
     )
 
 
-    // Creating a channel that already exists does not duplicate it, so calling this on every post
-    // is harmless. It returns the manager so notify can be chained.
-    createNotificationChannel(
-        appContext,
-        CHANNEL_ID,
-        appContext.getString(R.string.notification_access_required)
-    ).notify(ACCESS_REQUIRED_NOTIFICATION_ID, builder.build())
+    postAlert(appContext, ACCESS_REQUIRED_NOTIFICATION_ID, builder.build())
 }
 
 /**
@@ -78,6 +91,8 @@
  * If the service was terminated, the system notification listener settings are used.
  * Otherwise the smart notification access screen is used when companion devices are
  * associated, else the system notification listener settings are used.
+ *
+ * If the sms access alert is showing too, both are bundled under one summary.
  *
  * @param appContext The notification context
  * @param terminated The service was terminated
@@ -126,32 +141,80 @@
             )
         )
 
-    createNotificationChannel(
+    postAlert(appContext, SERVICE_NOT_ENABLED_NOTIFICATION_ID, builder.build())
+}
+
+/**
+ * The safe cast and null-safe chain make a missing CompanionDeviceManager count as false, the same
+ * as having no associations.
+ */
+private fun hasLinkedDevices(context: Context): Boolean =
+    (context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager)
+        ?.associations?.isNotEmpty() == true
+
+/** Hides the NotificationProvider access requires alert. */
+fun cancelAccessRequiredNotification(appContext: Context) {
+    val notificationManager = NotificationManagerCompat.from(appContext)
+    val remaining = showingNotifications(appContext) - SERVICE_NOT_ENABLED_NOTIFICATION_ID
+
+    // Of the two alerts, this cancels only the one shown by showServiceNotEnabledNotification.
+    notificationManager.cancel(SERVICE_NOT_ENABLED_NOTIFICATION_ID)
+    updateSummary(appContext, notificationManager, remaining)
+}
+
+/**
+ * Posts one alert and brings the summary up to date. The system handles notify asynchronously and
+ * may not report the new alert straight away, so it is added by hand to those already showing.
+ */
+private fun postAlert(appContext: Context, notificationId: Int, notification: Notification) {
+    // Creating a channel that already exists does not duplicate it, so calling this on every post
+    // is harmless.
+    val notificationManager = createNotificationChannel(
         appContext,
         CHANNEL_ID,
         appContext.getString(R.string.notification_access_required)
-    ).notify(SERVICE_NOT_ENABLED_NOTIFICATION_ID, builder.build())
-}
-
-/**
- * The safe cast and null-safe chain make a missing CompanionDeviceManager count as false, the same
- * as having no associations.
- */
-private fun hasLinkedDevices(context: Context): Boolean =
-    (context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager)
-        ?.associations?.isNotEmpty() == true
-
-/** Hides the NotificationProvider access requires alert. */
-fun cancelAccessRequiredNotification(appContext: Context) {
-    // This cancels only the id used by showServiceNotEnabledNotification.
-    NotificationManagerCompat.from(appContext)
-        .cancel(SERVICE_NOT_ENABLED_NOTIFICATION_ID)
+    )
+    val showing = showingNotifications(appContext) + (notificationId to notification)
+
+    notificationManager.notify(notificationId, notification)
+    updateSummary(appContext, notificationManager, showing)
+}
+
+/**
+ * This app's notifications in the shade, by id. Tagged ones are left out because nothing here
+ * posts with a tag. A missing NotificationManager counts as an empty shade.
+ */
+private fun showingNotifications(appContext: Context): Map<Int, Notification> =
+    (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+        ?.activeNotifications
+        ?.filter { it.tag == null }
+        ?.associate { it.id to it.notification }
+        .orEmpty()
+
+/**
+ * Makes the summary match the alerts in [showing]. A lone alert gets no summary, but one that is
+ * already up stays until the last alert is gone: cancelling a summary also cancels its children.
+ */
+private fun updateSummary(
+    appContext: Context,
+    notificationManager: NotificationManagerCompat,
+    showing: Map<Int, Notification>
+) {
+    val alerts = ALERT_IDS.mapNotNull { showing[it] }
+    val summaryShowing = SUMMARY_NOTIFICATION_ID in showing
+
+    if (alerts.isEmpty()) {
+        if (summaryShowing) notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+    } else if (alerts.size > 1 || summaryShowing) {
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(appContext, alerts))
+    }
 }
 
 /**
  * Auto-cancel dismisses the notification when it is tapped, and BigTextStyle shows the full
  * message when expanded. The vibrate pattern waits 500 ms, then vibrates for 1000 ms. PRIORITY_MAX
- * applies on versions without channels; newer versions use the channel's importance.
+ * applies on versions without channels; newer versions use the channel's importance. The group key
+ * ties the alerts and their summary together.
  */
 private fun buildNotification(
     appContext: Context,
@@ -168,6 +231,25 @@
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setVibrate(longArrayOf(500, 1000))
+        .setGroup(ALERT_GROUP_KEY)
+
+/**
+ * Lists the message of each alert on its own line. GROUP_ALERT_CHILDREN keeps the summary silent,
+ * so only the alerts themselves sound or vibrate.
+ */
+private fun buildSummary(appContext: Context, alerts: List<Notification>): Notification {
+    val title = appContext.getString(R.string.notification_access_required)
+    val messages = alerts.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    val style = NotificationCompat.InboxStyle()
+    messages.forEach { style.addLine(it) }
+
+    return buildNotification(appContext, CHANNEL_ID, title, messages.joinToString(" "))
+        .setStyle(style)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
 
 /**
  * IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
